When RoomFactorySupplier fails, the exception does not say which kind was requested or what the target was. Suppliers can run long after they are built, so the stack trace rarely helps. Two other cases are just as unclear. Kind 7 returns the same null whether the fragment has no arguments or no user in them, and the missing-view error names a single view even if several are absent. Please make the log explain each of these cases. Returned values, exception types and exception messages must stay exactly as they are, and no user data may be logged.

One class stands in for many zero-argument suppliers, and the integer `kind` decides which cast and which call happen. When `kind` and `target` do not match, the cast fails. The resulting exception comes from the runtime, so it knows the two types involved but not the integer that selected the branch. That integer is the first thing I would want to see, because a wrong pairing is the mistake this design invites.

Timing makes it worse. UrlGameDialogFragment passes a supplier with kind 18 to `lazy`, and GameDialogFragment stores one with kind 17 as a back interceptor. In both cases `invoke` runs later than the constructor, so the trace shows who read the value and not who chose the pairing. The log entry therefore has to carry `kind` and the class of `target` itself.

I want one place that covers every branch, so `invoke` becomes a thin wrapper that calls a private `create` holding the existing `when`. Adding a message to each cast would repeat the same code in every branch and would be forgotten in the next one. Wrapping the failure in a new exception with a better message is tempting, but it would change the type or text that callers get today. Logging and then rethrowing the same object avoids that.

I catch `RuntimeException` and not only `ClassCastException`. A null `target` fails the Kotlin cast with a `NullPointerException`, and the missing-view error is a `NullPointerException` too. Take kind 0 with a `LantaRenActivity` as the target. Today a `ClassCastException` about `MusicListActivity` escapes and nothing mentions 0. With the wrapper the same exception escapes, but the log first says that kind 0 failed for a target of class `com.galviza.func.lantaren.ui.room.LantaRenActivity`. With a null target the entry ends in `null`, since the class name is read with safe calls.

Kind 7 never throws for missing data, so the wrapper cannot help there. The chain `arguments?.getParcelable(...)` folds two situations into one null: the fragment was created without arguments, or the arguments exist but give no user. They point to different mistakes at the place that builds the fragment. I keep `arguments` in a local, still return the same null, and log a warning that states which case applies. For a fragment with an empty bundle, the warning says that its arguments hold no usable `param_user`. I write "usable" because `getParcelable` also returns null for a value of the wrong type. Only the fragment's class name is logged, and when a user is found nothing is logged at all.

The missing-view exception is built from a single `id`, so it can name only one child. If both `name` and `tv` are absent from the layout, someone fixes one, runs again and meets the other. Just before the throw I look up all six required children again and log the absent ones, which gives `name, tv` in this example. I use `ViewBindings.findChildViewById` for this, so the lookup follows the binding library's own rules. The second pass costs nothing in normal use because it runs only when the binding is about to fail anyway. The exception text stays as it is, in case something matches on it.

A missing view now produces two entries, one with the list of views and one from the wrapper with the kind, the target class and the trace. I accept that, because they answer different questions. A supplier held by `lazy` may also log again on each read, since `lazy` does not remember a failed initialisation. Each of those reads really does fail, so I add no suppression.

Tests should pin down that a mismatched target and a null target still throw the same exception types, and that the logged entry contains the kind. For kind 7 they should check null for both cases with different warnings, and no warning when the user is present. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a mocked `Log`.

@@ -8,6 +8,8 @@
  */
 package com.galviza.func.lantaren.ui.room
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -18,9 +20,22 @@
 import com.galviza.ui_component.widget.ProgressButton
 import java.lang.ref.WeakReference
 
+private const val TAG = "RoomFactorySupplier"
+
 // 按 kind 为 target 创建对应的对象
 class RoomFactorySupplier(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            // The exception itself does not mention the kind, and the supplier may run long after
+            // it was built, so record both halves of the pairing before passing the failure on.
+            Log.e(TAG, "Kind " + kind + " failed for target of class " + target?.javaClass?.name, e)
+            throw e
+        }
+    }
+
+    private fun create(): Any? {
         return when (kind) {
             0 -> (target as com.galviza.func.lantaren.ui.room.MusicListActivity).buildAdapter()
             1 -> com.galviza.func.lantaren.ui.room.LantaRenActivity.getRoomState(target as com.galviza.func.lantaren.ui.room.LantaRenActivity)
@@ -29,8 +44,18 @@
             4 -> com.galviza.func.lantaren.ui.room.c2c.LantaRenC2cFragment.readRoomId(target as com.galviza.func.lantaren.ui.room.c2c.LantaRenC2cFragment)
             5 -> (target as com.galviza.func.lantaren.ui.room.fragment.LudoAudienceListFragment).lantaRenViewModel
             6 -> (target as com.galviza.func.lantaren.ui.room.fragment.MyRoomFragment).binding
-            // Returns null when the fragment has no arguments or has no param_user entry.
-            7 -> (target as com.galviza.func.lantaren.ui.room.fragment.PayProblemDialogFragment).arguments?.getParcelable<com.galviza.audiolive.common.data.custommsg.UserSimpleInfoVO>("param_user")
+            // Returns null when the fragment has no arguments or has no param_user entry. Both
+            // cases look the same to the caller, so the log tells them apart.
+            7 -> {
+                val fragment = target as com.galviza.func.lantaren.ui.room.fragment.PayProblemDialogFragment
+                val arguments = fragment.arguments
+                val user = arguments?.getParcelable<com.galviza.audiolive.common.data.custommsg.UserSimpleInfoVO>("param_user")
+                if (user == null) {
+                    val reason = if (arguments == null) "it has no arguments" else "its arguments hold no usable param_user"
+                    Log.w(TAG, "No user for " + fragment.javaClass.name + ": " + reason)
+                }
+                user
+            }
             8 -> com.galviza.func.lantaren.ui.room.fragment.RoomBattleDialog.inflateBinding(target as com.galviza.func.lantaren.ui.room.fragment.RoomBattleDialog)
             9 -> com.galviza.func.lantaren.ui.room.fragment.RoomBattleReceiveInvitationDialog.readRoomName(target as com.galviza.func.lantaren.ui.room.fragment.RoomBattleReceiveInvitationDialog)
             10 -> com.galviza.func.lantaren.ui.room.fragment.RoomBattleSendInvitationDialog.durationTypeOf(target as com.galviza.func.lantaren.ui.room.fragment.RoomBattleSendInvitationDialog)
@@ -118,6 +143,18 @@
                         }
                     }
                 }
+                // The exception names only one missing child, so log every required child that is
+                // absent from the layout.
+                val missing = intArrayOf(
+                    com.soldaren.melnorix.R.id.change_password,
+                    com.soldaren.melnorix.R.id.iv,
+                    com.soldaren.melnorix.R.id.name,
+                    com.soldaren.melnorix.R.id.title_bar,
+                    com.soldaren.melnorix.R.id.tv,
+                    com.soldaren.melnorix.R.id.tv_tip
+                ).filter { childId -> ViewBindings.findChildViewById<View>(view, childId) == null }
+                    .joinToString { childId -> view.resources.getResourceEntryName(childId) }
+                Log.e(TAG, "fragment_phone_bound is missing required views: " + missing)
                 // getResourceName turns the failing numeric id into its resource name, so the
                 // message names the missing child rather than a bare number.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
